Confirming the Wi-Fi-only download prompt or the auto-play prompt saves two settings, but the app is told about only one. Receivers never hear that WIFISWITCH or ALLOWSWITCH has changed, so anything waiting for those names keeps its old state. Each confirm should announce both settings it saves, in the form receivers already understand, and the announcements that arrive today must keep arriving.

Both confirm handlers save an int preference and a boolean preference, then build a single Intent for com.jalnorio.wtyvideoplayerkit.MY_BROADCAST. They call putExtra twice on that Intent with the same key, ACTION_STATUS. An Intent keeps one value per extra key, so the second call replaces the first. In the Wi-Fi prompt, CONTINUE_SWITCH overwrites WIFISWITCH. In the auto-play prompt, ALLOW_CONTINUE_SWITCH overwrites ALLOWSWITCH. The lost name is in each case the boolean setting that has just been turned on, and the code clearly means to announce it.

The fix is to send one broadcast per setting, each with its own Intent. I considered putting both names into one Intent, either as an array under ACTION_STATUS or under a second key. Either would change what the broadcast carries, and receivers that read a single name from ACTION_STATUS would need to change as well. Swapping the two putExtra calls would only move the loss to the other setting. Two broadcasts keep the action, the key and the kind of value exactly as they are. Since both handlers need the same three steps twice, I put those steps in a small private method that takes the setting name. A String parameter fits, because the same constants already serve as preference keys in the lines just above.

For the Wi-Fi prompt, a confirm today produces one broadcast whose ACTION_STATUS equals ConstantConfig.CONTINUE_SWITCH. With the new lines it produces two: the first carries ConstantConfig.WIFISWITCH and the second carries ConstantConfig.CONTINUE_SWITCH. For the auto-play prompt, today's single broadcast carries ConstantConfig.ALLOW_CONTINUE_SWITCH. Afterwards a broadcast with ConstantConfig.ALLOWSWITCH goes out first, followed by the one that is sent today.

Order matters in two ways. Both preferences must be saved before the first broadcast is sent, so that a receiver reacting to either name reads the int value 2 and the boolean value true, whichever name reaches it first. I also send the boolean setting first, which follows the order of the existing putExtra calls and leaves today's announcement as the last one. A fresh Intent for each call means that the second name cannot alter an Intent already handed to sendBroadcast. The visible effect is that receivers now get two calls per confirm instead of one. A receiver that acts on any MY_BROADCAST without looking at ACTION_STATUS would run twice, so that still has to be checked, although the extra is probably there precisely so that receivers can tell the settings apart.

A test should register a receiver for the action, confirm each prompt, and assert that exactly two broadcasts arrive with the expected ACTION_STATUS values in that order. It should also read both preferences when the first broadcast arrives, to show that they are already saved. The comment about saving before the broadcast goes out has to speak of either broadcast, since the Wi-Fi handler now sends more than one.

@@ -312,14 +312,13 @@
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both preferences are saved before the broadcast goes out.
+                // Both preferences are saved before either broadcast goes out.
                 SharedPreferencesUtil.saveIntData(mContext, ConstantConfig.CONTINUE_SWITCH, 2);
                 SharedPreferencesUtil.saveBooleanData(mContext, ConstantConfig.WIFISWITCH, true);
 
-                Intent intent = new Intent("com.jalnorio.wtyvideoplayerkit.MY_BROADCAST");
-                intent.putExtra("ACTION_STATUS", ConstantConfig.WIFISWITCH);
-                intent.putExtra("ACTION_STATUS", ConstantConfig.CONTINUE_SWITCH);
-                mContext.sendBroadcast(intent);
+                // Two settings changed, so receivers get one broadcast for each of them.
+                sendStatusBroadcast(ConstantConfig.WIFISWITCH);
+                sendStatusBroadcast(ConstantConfig.CONTINUE_SWITCH);
                 alertDialog.dismiss();
             }
         });
@@ -366,13 +365,22 @@
                 SharedPreferencesUtil.saveIntData(mContext, ConstantConfig.ALLOW_CONTINUE_SWITCH, 2);
                 SharedPreferencesUtil.saveBooleanData(mContext, ConstantConfig.ALLOWSWITCH, true);
 
-                Intent intent = new Intent("com.jalnorio.wtyvideoplayerkit.MY_BROADCAST");
-                intent.putExtra("ACTION_STATUS", ConstantConfig.ALLOWSWITCH);
-                intent.putExtra("ACTION_STATUS", ConstantConfig.ALLOW_CONTINUE_SWITCH);
-                mContext.sendBroadcast(intent);
+                // Two settings changed, so receivers get one broadcast for each of them.
+                sendStatusBroadcast(ConstantConfig.ALLOWSWITCH);
+                sendStatusBroadcast(ConstantConfig.ALLOW_CONTINUE_SWITCH);
                 alertDialog.dismiss();
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * Tells receivers that one setting has changed. The ACTION_STATUS extra holds a single name,
+     * so a prompt that changes several settings calls this once per setting, after saving them all.
+     */
+    private void sendStatusBroadcast(String changedSetting) {
+        Intent intent = new Intent("com.jalnorio.wtyvideoplayerkit.MY_BROADCAST");
+        intent.putExtra("ACTION_STATUS", changedSetting);
+        mContext.sendBroadcast(intent);
+    }
 }
